The ear-flap hat looks stiff in motion. Its two hanging side flaps keep exactly the same tilt whether the wearer stands still or sprints, so they read as part of a solid helmet, not as loose cloth. The flaps should visibly swing with the wearer's stride and rest when the wearer stops. Code that uses this model should also be able to switch the swing off and keep today's fixed look.

Right now the flap pieces get their tilt once, in the constructor. The hanging flap under bone, cube_r3, is set to -0.2182 rad about Z, and its mirror under bone2, cube_r5, to +0.2182. setRotationAngles does nothing except call the parent, so these angles never change. The hat is a child of bipedHead, so the whole tree turns with the head, but no piece moves on its own. The file's own comments state this outright: the header says nothing is animated, and render says the flaps move only with bipedHead. That is the gap. The limbSwing and limbSwingAmount values already reach setRotationAngles, and they are the natural signal for a stride-driven swing.

I want to swing only the hanging parts, cube_r3 and cube_r5. cube_r4 and cube_r6 are the sloped pieces above the flaps, and I leave them where they are, because moving them would pull the hat's silhouette away from the crown. I will not animate bone and bone2, since their yaw also sets the angle of the upper slopes. Setting rotateAngleZ directly on the two flap renderers keeps the change local. Each call writes an absolute value, the rest angle plus a sway term, and never adds to the previous value. This matters because render calls setRotationAngles and the parent probably calls it again while drawing. With absolute values, two calls in one frame give the same result as one.

The sway is |cos(limbSwing × 0.6662)| × 0.15 × limbSwingAmount. I take the absolute value so every step pushes each flap further along its rest tilt and never back past it. The comment on cube_r4 treats a more negative Z tilt on that side as sloping outward, so the flap probably moves away from the head instead of into it. cube_r5 gets the negated value, matching how the constructor mirrors bone2's children. I move the rest angle 0.2182 into a constant so the resting pose and the swing cannot drift apart. I leave the constructor literals as they are so the built geometry does not change.

For the option, a public boolean flapSwing that defaults to true lets a caller get today's static pose back. When it is false, sway is 0 but the angles are still written. A model that was swinging when the flag was cleared then snaps back to rest and does not freeze mid-swing. Creating the model with a plain no-argument constructor, as the client proxy does, still works and now gets the animated flaps. The header and render comments both say nothing moves on its own, so I rewrite them.

Some examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves cube_r3 at -0.2182. The new code gives sway 1 × 0.15 × 1 = 0.15, so cube_r3 goes to -0.3682 and cube_r5 to 0.3682. At limbSwing ≈ 2.358, cos is near 0, so the flaps are back near ±0.2182 between steps. A standing wearer with limbSwingAmount 0 stays at ±0.2182 exactly, the same as today. A test should check those three cases and the disabled flag, and should confirm that calling setRotationAngles twice with the same inputs gives the same angles.

@@ -2,8 +2,9 @@
  * Builds a hat with two side flaps and puts it in place of the standard head armour box. The
  * constructor builds a tree rooted at hat, with a crown box, a front brim, a top strip, and two
  * side groups (bone and bone2) that are mirror images across X. It then clears bipedHead's cubes
- * and attaches the tree there, so the hat turns with the head. Nothing is animated:
- * setRotationAngles only delegates to the parent, and render binds no texture itself.
+ * and attaches the tree there, so the hat turns with the head. Only the two hanging flaps
+ * move: setRotationAngles swings them with the wearer's stride unless flapSwing is false, and
+ * render binds no texture itself.
  */
 package lorrivo.armormodel;
 
@@ -22,6 +23,12 @@
 	private final ModelRenderer bone2;
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
+
+	/** When false, the hanging flaps stay at their rest tilt instead of swinging with the stride. */
+	public boolean flapSwing = true;
+
+	private static final float FLAP_REST_ANGLE = 0.2182F;
+	private static final float FLAP_SWING_MAX = 0.15F;
 
 	public ModelLasthatEarFlaps() {
 		super.textureWidth = 32;
@@ -110,8 +117,8 @@
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 	                   float headPitch, float scale) {
-		// setRotationAngles only delegates, so the flaps move only with bipedHead before the
-		// parent draws.
+		// setRotationAngles sets the flap swing from the stride, and the whole hat still follows
+		// bipedHead before the parent draws.
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	}
@@ -126,5 +133,15 @@
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 	                              float headPitch, float scale, Entity entity) {
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+		float sway = 0.0F;
+		if (this.flapSwing) {
+			// Each step kicks the flaps further along their rest tilt, scaled by how fast the
+			// wearer moves, so a standing wearer keeps the rest pose.
+			sway = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * FLAP_SWING_MAX * limbSwingAmount;
+		}
+		// Absolute angles, so repeated calls in one frame give the same pose; cube_r5 mirrors cube_r3.
+		this.cube_r3.rotateAngleZ = -(FLAP_REST_ANGLE + sway);
+		this.cube_r5.rotateAngleZ = FLAP_REST_ANGLE + sway;
 	}
 }
